The user-center adapter's row binding is harder to follow than it should be. The three divider lines are set through a three-way branch that repeats nine visibility calls, so the rule for a top, bottom or plain row is spread across the branches. The view lookup is written inline in getView, and the version-check label is a bare literal inside the bind logic. I want the binding to state each view's visibility rule once, with the label named in one place. Every row must look exactly as it does today.

Right now getView does three separate jobs inline. When convertView is null, it inflates the row and looks up seven views one at a time into a new ViewHolder. After that it reads the holder back from the tag on every call, including the call that just stored it. Then it binds the row in two multi-branch blocks. The first block chooses among the divider lines line_top, line_bot_space and line_bottom. The second decides whether tv_right and v_red_dot appear, and it does that by comparing the function name against the literal "检查新版本".

The divider block is where the duplication is worst. Each of its three branches calls setVisibility on all three lines, so there are nine calls, and all of them choose only between VISIBLE and GONE. To find out when line_bot_space is shown you have to read all three branches. Doing that shows a simple rule: line_top shows only for a top row, line_bottom shows only for a bottom row that is not also top, and line_bot_space shows in every case except that bottom-only case. The code states that rule three times over instead of once.

I want to write the rule once. I'll compute `top = uf.isTop()` and `bottom = !top && uf.isBottom()`. The `!top` keeps the existing precedence, where isTop is tested first, so a row flagged both ways still draws as top. Then each line gets exactly one call: line_top follows top, line_bottom follows bottom, and line_bot_space follows !bottom. I checked this against every flag combination. A top row comes out visible, visible, gone. A bottom-only row comes out gone, gone, visible. A row with neither flag comes out gone, visible, gone. A row with both flags comes out the same as a top row. Those are exactly the three branches as they stand.

The version block has its own small duplication. Both branches set tv_right and v_red_dot, and they differ only in the condition. The hidden state also differs by view: tv_right goes INVISIBLE so its space is kept, while the dot goes GONE. For that reason the helper I add takes the hidden state as a parameter instead of assuming GONE. It is a private static `showIf(View, boolean, int)` that sets VISIBLE when the condition holds and the given hidden state otherwise. I prefer one three-argument method over a pair of overloads, because every call then says plainly what "hidden" means for that view. That matters here, since INVISIBLE versus GONE is a deliberate layout choice.

With the helper, the version block becomes a single boolean, versionRow. The text is set only when versionRow is true, and then two showIf calls follow. The dot's condition is `versionRow && AppUpdateUtil.INSTANCE.haveNewVersion()`. Short-circuit evaluation keeps the current behaviour that haveNewVersion is queried only for the version row and never for the others. That seems worth keeping, because the update check probably reads shared state, and there is no reason to call it once per row.

The label moves into a private static final constant next to the fields. I keep the comparison as `uf.getFunctionName().equals(VERSION_FUNCTION_NAME)` rather than flipping it to the constant-first form. Flipping it would quietly turn a null function name from a NullPointerException into a non-version row. That is a behaviour change this refactor is not asking for. The existing comment about the exact string match stays true, so it stays where it is. The comment about INVISIBLE and GONE moves down next to the two showIf calls it now describes, and the divider comment stays above the new booleans.

For the view lookup, I give ViewHolder a constructor that takes the inflated row and does the seven findViewById calls itself. getView then reduces to an if/else: inflate, build the holder and tag it in one branch, or read the tag in the other. This also drops the redundant getTag right after setTag. I keep the inflation comment, because the null parent is unchanged. ViewHolder stays an inner class with the same field names. Nothing outside the adapter touches it, but I see no reason to widen the change by making it static.

For callers, nothing changes. UserCenterListAdapter is built from UserCenterFragment with the function list and the activity, and the constructor signature, getCount, getItem and getItemId are all left alone. getItem still returns 0 for a null list. That looks odd, but it is observable behaviour and outside the scope of this cleanup.

Here is one example. Take a row named "检查新版本" with isTop true and isBottom false, where haveNewVersion returns true. Under the current code, the first branch sets line_top and line_bot_space VISIBLE and line_bottom GONE. The version branch sets tv_right VISIBLE with the text "当前版本" plus the current version, and sets the dot VISIBLE. Under the new code, top is true and bottom is false, so showIf gives line_top VISIBLE, line_bot_space VISIBLE (since !bottom) and line_bottom GONE. versionRow is true, so the text is set, tv_right becomes VISIBLE, and the dot condition evaluates to true, making it VISIBLE. The outcome is identical.

Here is a second example. Take a recycled row that previously held the version row and now binds an item with isBottom true, isTop false, and some other name. Today the else-if branch hides line_top and line_bot_space and shows line_bottom, and the version else-branch makes tv_right INVISIBLE and the dot GONE. With the new lines, top is false and bottom is true, which gives GONE, GONE, VISIBLE. versionRow is false, so tv_right gets INVISIBLE, the dot condition short-circuits to false, and the dot becomes GONE. The stale text on tv_right stays in the view just as it does today, but the view is invisible, so nothing shows.

The one ordering difference is that setText now runs before the visibility call on tv_right instead of after it. Both run in the same bind pass before the view is returned, so nothing can observe the difference. Every bind still touches all five state-bearing views, so the promise in the class comment that recycled rows never keep stale state still holds.

A test for this should bind an adapter over a list that covers all four flag combinations: top only, bottom only, neither, and both. It should then assert the visibility of the three line views for each, including that the both-flags row matches the top row. It should also bind the version row with haveNewVersion both true and false, and check tv_right's text and visibility and the dot. Finally, it should re-bind a recycled version row as an ordinary row and check that tv_right ends up INVISIBLE rather than GONE and the dot ends up GONE.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class UserCenterListAdapter extends BaseAdapter {
+
+    private static final String VERSION_FUNCTION_NAME = "检查新版本";
 
     private List<UserFunction> list;
     private LayoutInflater inflater;
@@ -58,20 +60,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the root layout params from the item layout are not
             // applied.
             convertView = inflater.inflate(R.layout.item_user_center, null);
-            holder.iv_left = (ImageView) convertView.findViewById(R.id.iv_left);
-            holder.tv_function_name = (TextView) convertView.findViewById(R.id.tv_function_name);
-            holder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
-            holder.line_top = convertView.findViewById(R.id.line_top);
-            holder.line_bot_space = convertView.findViewById(R.id.line_bot_space);
-            holder.line_bottom = convertView.findViewById(R.id.line_bottom);
-            holder.v_red_dot = convertView.findViewById(R.id.v_red_dot);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
 
         final UserFunction uf = list.get(position);
         holder.iv_left.setImageResource(uf.getIcon_res_id());
@@ -79,38 +75,28 @@
 
         // isTop is tested first, so an item flagged both top and bottom is drawn as top; an item
         // with neither flag shows only the spaced bottom line.
-        if (uf.isTop()) {
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_bot_space.setVisibility(View.VISIBLE);
-            holder.line_bottom.setVisibility(View.GONE);
-        } else if (uf.isBottom()) {
-            holder.line_top.setVisibility(View.GONE);
-            holder.line_bot_space.setVisibility(View.GONE);
-            holder.line_bottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.line_top.setVisibility(View.GONE);
-            holder.line_bot_space.setVisibility(View.VISIBLE);
-            holder.line_bottom.setVisibility(View.GONE);
-        }
+        boolean top = uf.isTop();
+        boolean bottom = !top && uf.isBottom();
+        showIf(holder.line_top, top, View.GONE);
+        showIf(holder.line_bot_space, !bottom, View.GONE);
+        showIf(holder.line_bottom, bottom, View.GONE);
 
         // The match is an exact string comparison on the display name, so renaming that label
         // removes the version text and dot.
-        if (uf.getFunctionName().equals("检查新版本")){
-            holder.tv_right.setVisibility(View.VISIBLE);
+        boolean versionRow = uf.getFunctionName().equals(VERSION_FUNCTION_NAME);
+        if (versionRow){
             holder.tv_right.setText("当前版本" + BaseApplication.getInstance().getCurrentVersion());
-            if (AppUpdateUtil.INSTANCE.haveNewVersion()){
-                holder.v_red_dot.setVisibility(View.VISIBLE);
-            }else {
-                holder.v_red_dot.setVisibility(View.GONE);
-            }
-        }else {
-            // INVISIBLE keeps the right text's space in the layout, while the dot is removed
-            // entirely; both reset state left from a recycled version row.
-            holder.tv_right.setVisibility(View.INVISIBLE);
-            holder.v_red_dot.setVisibility(View.GONE);
         }
+        // INVISIBLE keeps the right text's space in the layout, while the dot is removed
+        // entirely; both reset state left from a recycled version row.
+        showIf(holder.tv_right, versionRow, View.INVISIBLE);
+        showIf(holder.v_red_dot, versionRow && AppUpdateUtil.INSTANCE.haveNewVersion(), View.GONE);
 
         return convertView;
+    }
+
+    private static void showIf(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     class ViewHolder {
@@ -119,5 +105,15 @@
         TextView tv_right;
         View line_top, line_bot_space, line_bottom;
         View v_red_dot;
+
+        ViewHolder(View itemView) {
+            iv_left = (ImageView) itemView.findViewById(R.id.iv_left);
+            tv_function_name = (TextView) itemView.findViewById(R.id.tv_function_name);
+            tv_right = (TextView) itemView.findViewById(R.id.tv_right);
+            line_top = itemView.findViewById(R.id.line_top);
+            line_bot_space = itemView.findViewById(R.id.line_bot_space);
+            line_bottom = itemView.findViewById(R.id.line_bottom);
+            v_red_dot = itemView.findViewById(R.id.v_red_dot);
+        }
     }
 }
